Encrypting a large byte array gives the caller nothing until the whole result comes back, so a screen that shows a long encryption can only spin. Let a caller optionally pass a callback when building the encryption, and have it told how much of the plaintext is done, in whole percent. Values should only rise, each should come at most once, and 100 should come last, when the output is complete, also for short or empty input. An exception from the callback should end the encryption and reach the caller unchanged. Code that passes no callback must work as it does today.

The work already happens in steps. The loop takes 1024 bytes at a time from the input stream, passes them to `cipher.update` and writes what comes back, and the last 1 to 1024 bytes go to `doFinal`. None of that shows outside: the only result is the array returned from `o.toByteArray()`. The loop is therefore the natural place to report from, and what is missing is a way for the caller to hand in something to report to.

I add the callback as one more captured field, `onProgress`, typed as a Kotlin `Function1` taking an `Integer`. The class already implements a Kotlin function type spelled with its full name, so I spell this one the same way, and a Kotlin caller can pass an ordinary lambda. It goes before the continuation in a second constructor, because the continuation comes last in the present one. The four-argument constructor stays and delegates with `null`, so existing construction compiles and behaves as before.

The field alone is not enough. The header says that `invoke` binds a copy of the captured fields to the caller's continuation, and that copy comes from `create`, which lists the fields by hand. If `create` kept calling the four-argument constructor, everything would compile and the callback would silently vanish before the encryption ran. So `create` has to pass `onProgress` along. This is the easiest part to forget, and a test should go through `invoke` rather than call `invokeSuspend` on the object it built.

For the value itself I considered the raw count of bytes. That would mean one call per 1024-byte chunk: 1,048,576 bytes run through 1023 updates and a final block, so 1024 calls, most of them too fine for any progress bar. Whole percent keeps it to at most 100 calls whatever the size, provided I remember the last value sent and only call when the new one is greater. The cost is that the caller does not get a byte count, but it holds the array and knows its length.

The amount done needs no counter of its own. After each update, `plainText.length - i.available()` is exactly what has been read from the stream. The percentage is 100 times that, divided by the length and rounded down. The product has to be a `long`, because 100 times a length above roughly 21 million no longer fits in an `int` and would turn up as a wrong or negative percentage. I keep that in a small static helper with a comment saying why.

Rounding down also fits the loop condition. The loop only runs while more than 1024 bytes are available, so at least one byte is always left after an update, and the value computed inside the loop stays below 100. That leaves 100 to a single call after the `doFinal` output is written. A caller that sees 100 can rely on every output byte having been produced, including the GCM tag. The starting value is 0, so 0 is never sent; a bar starts there anyway.

Take 2500 bytes. Today there are two updates and a 452-byte `doFinal`, and the caller hears nothing before the result. With a callback, the first update leaves 1024 bytes done, which gives 40, the second leaves 2048, which gives 81, and 100 follows after `doFinal`. With 1,048,576 bytes the first ten updates all round down to 0 and stay silent, the eleventh gives 1, and the last update gives 99 before the closing 100. The output is built by the same cipher calls in the same order in both cases.

Short input needs no special branch. Exactly 1024 bytes skip the loop and go straight to `doFinal`, so the callback gets just 100. Empty input does the same, and since the percentage is only computed inside the loop, there is never a division by a zero length. The callback runs on whichever thread does the encryption, so a caller that updates a screen probably has to switch threads itself. It runs inside the existing `try`, so if it throws, the work stops and the exception goes out unchanged like any other. I say so in the header comment.

Tests should pin the sequence 40, 81, 100 for 2500 bytes, a lone 100 for 0 and for 1024 bytes, and strictly rising values ending in 100 for a large array. One test should have the callback throw and check that the very same exception object arrives. Another should encrypt the same plaintext with and without a callback, under the same key and spec on fresh cipher instances, and compare the arrays. Whether the cipher provider accepts that key and spec twice in a row still has to be checked; if it does not, decrypting both results is an equally good comparison.

@@ -2,7 +2,9 @@
  * Encrypts a byte array with AES in GCM mode as a two-argument suspending lambda, using the
  * captured key and the module's GCM spec. invoke binds a copy of the captured fields to the
  * caller's continuation and runs invokeSuspend. invokeSuspend feeds the plaintext to the cipher in
- * 1024-byte chunks and returns all output. Exceptions are rethrown unchanged.
+ * 1024-byte chunks and returns all output. An optional callback is told the whole percent of
+ * plaintext done along the way. Exceptions, including those of the callback, are rethrown
+ * unchanged.
  */
 package app.crypto;
 
@@ -27,22 +29,33 @@
   public final CryptoModule2 module;
   public final SecretKey key;
   public final byte[] plainText;
+  // Called on the encrypting thread with rising values from 1 to 100, or null for no reports
+  public final kotlin.jvm.functions.Function1<? super Integer, Unit> onProgress;
   public EncryptCipher(
           CryptoModule2 module,
           SecretKey key, byte[] plainText,
+          kotlin.coroutines.Continuation p
+  ) {
+    this(module, key, plainText, null, p);
+  }
+  public EncryptCipher(
+          CryptoModule2 module,
+          SecretKey key, byte[] plainText,
+          kotlin.jvm.functions.Function1<? super Integer, Unit> onProgress,
           kotlin.coroutines.Continuation p
   ) {
     super(2, p);
     this.module = module;
     this.key = key;
     this.plainText = plainText;
+    this.onProgress = onProgress;
   }
   @Override public final Object invoke(Object scope, Object p) {
     return ((EncryptCipher) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) p)).invokeSuspend(Unit.INSTANCE);
   }
   @Override public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation p) {
     return new EncryptCipher(
-            module, key, plainText, p
+            module, key, plainText, onProgress, p
     );
   }
   @Override public final Object invokeSuspend(Object p) {
@@ -61,6 +74,7 @@
       DataOutputStream dos = new DataOutputStream(o);
       ByteArrayInputStream i = new ByteArrayInputStream(plainText);
       byte[] buffer = new byte[1024];
+      int reported = 0;
       // Chunks only while more than one full buffer remains, so the last 1 to 1024 bytes go to
       // doFinal. For example, 2500 bytes give two 1024-byte updates and a 452-byte doFinal, and
       // exactly 1024 bytes go straight to doFinal.
@@ -68,12 +82,21 @@
         byte[] output = cipher.update(
                 buffer, 0, i.read(buffer)
         ); dos.write(output);
+        // Many chunks can share one percent value, so report only when it rises. At least one
+        // byte is still unread here, which keeps the value below 100.
+        int percent = percentDone(plainText.length - i.available(), plainText.length);
+        if (percent > reported) {
+          reported = percent;
+          reportProgress(percent);
+        }
       }
       // For empty input, read returns -1 and Math.max makes the length 0, so doFinal still runs
       // and writes the GCM tag.
       byte[] output = cipher.doFinal(
               buffer, 0, Math.max(0, i.read(buffer))
       ); dos.write(output);
+      // Only now is the output complete, so 100 is reported here for input of any length.
+      reportProgress(100);
       return o.toByteArray();
     }
     catch (Exception exception) {
@@ -82,6 +105,17 @@
   
   }
 
+  private void reportProgress(int percent) {
+    if (onProgress != null) {
+      onProgress.invoke(percent);
+    }
+  }
+
+  // Rounds down. The product is a long because 100 times a large array length overflows an int.
+  private static int percentDone(int done, int total) {
+    return (int) (100L * done / total);
+  }
+
   // Rethrows the exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
